When a user presses a button in the shared confirmation dialog, nothing in the log says which button it was or whether any action ran. A confirm button that was never wired up simply closes the dialog, exactly like a successful press. Make each press traceable to its dialog and button, and make an unwired confirm button stand out. Behaviour for users and callers must stay the same.

The click handler looks at the view id, runs cancelListener or confirmListener if that one is set, and then calls dismiss whatever happened. The two null checks have no else branch, so a press on the right button with no confirmListener falls straight through to the dismissal. On screen this looks the same as a confirmation that worked, and logcat holds nothing to tell them apart. The dialog serves several screens, among them album deletion, log deletion and the version update prompt, so a complaint that "delete did nothing" gives little to start from.

The two sides do not deserve the same treatment. A caller that sets only the right-hand listener is doing something reasonable: cancelling just means closing. EditAlbumActivity sets a post listener and a cancel label, and probably relies on exactly that. A missing cancelListener therefore gets a debug line, while a missing confirmListener gets a warning, because a confirm button that does nothing is almost certainly a wiring mistake. Throwing or keeping the dialog open in that case would be louder, but it would change what callers get today, so I only report it.

Each line needs to say which dialog it belongs to, since the tag is the same for every screen. The handler can read the title and the button label from titleText, cancelText and confirmText at the moment of the click, so the text matches what the user saw. I leave the message body in contentText out: it can be long, as with a version description, and adds little to identification. The log call comes before the listener runs, so if the listener throws, the last line from this class still names the button that started it. Logging afterwards would lose the trace in precisely that case.

Take a dialog titled "Confirm" whose right button reads "Delete", with no confirmListener. Today a press closes it and logs nothing. With the new lines it still closes, and a warning reads: right button 'Delete' of dialog 'Confirm' clicked, no listener set, closing without any action. With a listener set, the debug line ends in "clicked, running listener", then the listener is called once with the same view, and then the dialog is dismissed as before. If the title is empty, the quotes around it are simply empty and the label still helps.

A test should cover both buttons with and without a listener, checking the level of the line, that the listener runs exactly once when present, and that the dialog is dismissed in all four cases. It should also use a listener that throws and check that the debug line was written first. Such a test needs an Android environment or a shadowed Log, because the handler reads real views. The comment at the top of the handler should also mention the logging and why it precedes the listener, so that nobody moves it below the call later.

@@ -7,6 +7,7 @@
 package com.obraro.common.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
  * 确认提示框
  */
 public class ConfirmAlertDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "ConfirmAlertDialog";
 
     private TextView cancelText;
     private TextView confirmText;
@@ -115,17 +118,38 @@
     @Override
     public void onClick(View v) {
         // Runs the matching listener if one is set, then dismisses in every case, so a listener
-        // cannot keep the dialog open by itself.
+        // cannot keep the dialog open by itself. The click is logged before the listener runs, so
+        // the line is there even if the listener throws.
         int viewId = v.getId();
         if (viewId == R.id.confirm_left_button) {
             if (cancelListener != null) {
+                Log.d(TAG, describeButton("left", cancelText) + " clicked, running listener");
                 cancelListener.onClick(v);
+            } else {
+                // Normal case: cancelling often means nothing more than closing the dialog.
+                Log.d(TAG, describeButton("left", cancelText) + " clicked, no listener set, closing");
             }
         } else if (viewId == R.id.confirm_right_button) {
             if (confirmListener != null) {
+                Log.d(TAG, describeButton("right", confirmText) + " clicked, running listener");
                 confirmListener.onClick(v);
+            } else {
+                // Most likely a caller that forgot setPostClickListener.
+                Log.w(TAG, describeButton("right", confirmText)
+                        + " clicked, no listener set, closing without any action");
             }
         }
         this.dismiss();
     }
+
+    /**
+     * 描述被点击的按钮，用于日志
+     *
+     * @param side   按钮位置
+     * @param button 被点击的按钮
+     * @return 按钮位置、按钮文本和对话框标题
+     */
+    private String describeButton(String side, TextView button) {
+        return side + " button '" + button.getText() + "' of dialog '" + titleText.getText() + "'";
+    }
 }
